Decoding a service fee reply spends more work than needed on the header text and value pairs in displayFeeDetails. They are the one part of the reply that repeats, yet every row is created and filled through reflection, so the overhead grows with each row on the path that runs before a transfer screen can show its fees. Make reading and writing these rows cheaper. The decoded and encoded results must stay as they are today: row order, missing keys, null rows, unknown keys, and numbers or booleans arriving where text is expected.

The reply class leaves all its JSON work to Gson. The header comment says so: Gson writes the fields by reflection from the @SerializedName keys. For a value that occurs once per reply that is a fair trade. The displayFeeDetails list is different, because it holds one DisplayFeeDetailsItem per fee row, and whatever a row costs is paid again for each element of the array.

The row class makes this cost a little worse than usual. DisplayFeeDetailsItem is declared as a plain public class inside the reply class, so it is an inner class and its constructor takes an enclosing instance. Gson finds no constructor without arguments and falls back to its unsafe allocator, which is itself a reflective call. After that come two reflective field writes, one for headerText and one for headerValue. So a row with both keys costs three reflective operations to produce an object holding two strings.

The path matters because of when it runs. DMTFrag decodes the reply text into ServicefeeResponse with a Gson call and then takes displayFeeDetails from it for the fee display. I have no measurements, and I don't want to claim a figure. The reply is probably small, so the gain per reply is modest; what I can say from the code is that the work per row drops and the result stays equal.

The smallest place to step in is the displayFeeDetails field. Gson lets a field name its own adapter through @JsonAdapter, so I can bind a streaming adapter to that one field and leave everything else in the reply on the reflective route. The other fields are single strings, each handled once per reply, and a hand-written adapter for them would add many lines and a second copy of many keys for little return.

I consider putting the annotation on DisplayFeeDetailsItem instead. That would also remove the reflection, but it would change how the row type is handled wherever Gson meets it. Binding at the field keeps the effect to this key, and lets one adapter own the whole loop over the array. A row converted on its own still goes through its @SerializedName annotations, so those have to stay.

Making the row class static is the other obvious idea. It would give Gson a constructor to call, but the two field writes would remain reflective, and any code that creates a row from a reply instance would stop compiling. The class has setters, so such code is possible. I keep the class as it is and have the adapter hold one empty ServicefeeResponse as the enclosing instance for all rows it creates. The row's methods never touch that instance, and it is never filled, so sharing it is harmless.

Reading has to reproduce Gson's treatment of text, which is more lenient than a bare nextString call. Gson's String adapter turns a JSON null into a Java null and a boolean into its text, and accepts a number as its literal text. nextString already covers strings and numbers, but it fails on a boolean or a null. I therefore peek at the token first and handle those two cases separately. Forgetting this would turn replies that decode today into failures.

Take an array with the single row {"headerText":"Fee","headerValue":10,"note":"x"}. Under the present annotations the row comes out with headerText "Fee" and headerValue "10", and note is ignored because no field carries that key. With the streaming adapter the name switch sends the first two keys to the text reader, which returns "Fee" and "10", and the unknown key lands in the default branch and is skipped. The caller gets the same row without any reflective call for it.

A less tidy input is [null, {"headerValue":true}]. Today that yields a list of two elements: a null, then a row with headerText null and headerValue "true". The adapter needs an explicit null check per element to match, since beginObject would fail on a null token. With it the list again has size two, in the same order, and the absent headerText simply stays at its Java default. An empty array gives an empty ArrayList, as the comment on the field promises.

When the key is missing the adapter is never called, and the field stays null. When the key is present with a null value, @JsonAdapter wraps the adapter as null-safe by default, so the field is null there too and the adapter needs no check of its own for the list. I want the comment on the adapter to mention this, because otherwise the missing check looks like an oversight to the next reader.

Malformed input should keep failing in the same way. If a row is a string instead of an object, beginObject throws an IllegalStateException. The surrounding ApiResponseData is still read by Gson's reflective adapter, which turns that exception into a JsonSyntaxException, so code that catches the latter sees no difference. I add no catching of my own, as that would only risk changing the type or the message.

An adapter replaces both directions, so writing must be covered as well, or a reply that someone builds with the setters could no longer be turned into JSON. The row writes headerText first and headerValue second, which is the declaration order Gson follows now. Passing a null string to the writer drops the name unless the Gson instance serializes nulls, again matching today's output. A null row is written as null inside the array.

The two key texts would now be needed in the annotation, in the name switch and in the writing code. Three copies of a key are an invitation to drift, so I hold each in a constant inside the row class and let the annotation refer to it as well. An inner class may declare constant strings, and a switch accepts them as case labels. The header comment also needs a sentence, since the claim that Gson fills the fields by reflection no longer holds for the pairs.

Tests should pin equality of results more than speed: the two inputs above, an empty array, a missing key, a null list, and a round trip through toJson and back with one header left null. It is also worth checking two things in the wider program: that no Gson instance registers its own String adapter, which these rows would now bypass, and that any shrinking rules keep the adapter's constructor, because Gson creates the adapter reflectively. That single creation happens when the type's adapter is set up, not per row.

@@ -4,12 +4,20 @@
  * source, message and time. Gson writes the fields by reflection from the @SerializedName keys, so
  * one class takes replies with differing key sets, with absent keys left null. The six further
  * strings have getters only, while the other inner fields also have setters for code that builds
- * or edits a reply.
+ * or edits a reply. The header pairs are the one exception to the reflection: they repeat within
+ * a reply, so DisplayFeeDetailsAdapter reads and writes them directly.
  */
 package com.evrinia.bcmodule.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServicefeeResponse {
@@ -74,6 +82,7 @@
          * JSON array, so each headerText and headerValue pair stays in the order the reply sent.
          */
         @SerializedName("displayFeeDetails")
+        @JsonAdapter(DisplayFeeDetailsAdapter.class)
         private List<DisplayFeeDetailsItem> displayFeeDetails;
 
         @SerializedName("responseCode")
@@ -175,6 +184,47 @@
 
         public void setTxnPinRequired(String txnPinRequired) {
             this.txnPinRequired = txnPinRequired;
+        }
+    }
+
+    /**
+     * Streams displayFeeDetails without reflection, because its rows are the only part of a reply
+     * that repeats. The results match those of Gson's own adapters. A null list never gets here:
+     * JsonAdapter wraps this class as null-safe by default.
+     */
+    static class DisplayFeeDetailsAdapter extends TypeAdapter<List<DisplayFeeDetailsItem>> {
+        // The rows are inner class instances; one empty reply serves as the owner of them all.
+        private final ServicefeeResponse owner = new ServicefeeResponse();
+
+        @Override
+        public List<DisplayFeeDetailsItem> read(JsonReader in) throws IOException {
+            List<DisplayFeeDetailsItem> items = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    items.add(null);
+                } else {
+                    DisplayFeeDetailsItem item = owner.new DisplayFeeDetailsItem();
+                    item.readFrom(in);
+                    items.add(item);
+                }
+            }
+            in.endArray();
+            return items;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<DisplayFeeDetailsItem> items) throws IOException {
+            out.beginArray();
+            for (DisplayFeeDetailsItem item : items) {
+                if (item == null) {
+                    out.nullValue();
+                } else {
+                    item.writeTo(out);
+                }
+            }
+            out.endArray();
         }
     }
 
@@ -186,10 +236,13 @@
      * headerText and headerValue pair, both strings that may be null.
      */
     public class DisplayFeeDetailsItem {
-        @SerializedName("headerText")
+        private static final String HEADER_TEXT = "headerText";
+        private static final String HEADER_VALUE = "headerValue";
+
+        @SerializedName(HEADER_TEXT)
         private String headerText;
 
-        @SerializedName("headerValue")
+        @SerializedName(HEADER_VALUE)
         private String headerValue;
 
         public String getHeaderText() {
@@ -207,5 +260,43 @@
         public void setHeaderValue(String headerValue) {
             this.headerValue = headerValue;
         }
+
+        void readFrom(JsonReader in) throws IOException {
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case HEADER_TEXT:
+                        headerText = readText(in);
+                        break;
+                    case HEADER_VALUE:
+                        headerValue = readText(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+        }
+
+        void writeTo(JsonWriter out) throws IOException {
+            out.beginObject();
+            out.name(HEADER_TEXT).value(headerText);
+            out.name(HEADER_VALUE).value(headerValue);
+            out.endObject();
+        }
+
+        // Same as Gson's String handling: null stays null and a boolean becomes its text.
+        private String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
     }
 }
